A hashtag directly followed by punctuation, such as "#news," or "#news.", shows up as plain, untappable text, although the same tag followed by a space is highlighted and linked. People end sentences with tags all the time, so such tags should be highlighted and tappable too. The punctuation itself should stay unstyled and not be part of the tag reported on tap, and the displayed text must not change.

linkifyTags takes everything from a tag start up to the next space, newline or end of the text as the tag. It then styles that substring only if TAG_PATTERN matches all of it and it is longer than three characters. Closing punctuation is not a delimiter, so it ends up inside the candidate and makes matches() fail, as the comment above the loop already says for "#news,". The piece is still appended, but with no colour and no ClickableSpan. A tag at the end of a sentence or before a comma is therefore dead text.

I want to keep the scan to the next space or newline, because position = end - 1 and the following position++ rely on end marking the whole word. What has to change is the decision about how much of that word is the tag. A small private helper can use lookingAt() to match the tag at the front of the word and return its length, or 0 if nothing should be linked. Both spans then cover 0 to that length instead of span.length. The listener receives only the tag, so onTagClicked never gets a trailing comma.

Adding punctuation to the loop's stop characters would be shorter, but it would also link the front of words where the punctuation sits in the middle. With a plain prefix match, "#rock-n-roll" would link just "#rock", which is probably not what the author meant. So I accept the prefix only when everything after it is closing punctuation: full stop, comma, exclamation or question mark, semicolon, colon, closing bracket or quote. "#rock-n-roll" and "#news,#sport" stay unlinked, as they are today. A word that matches completely has nothing after the tag, so it is linked over its full length as before.

For "Read #news, now", the candidate today is "#news,", which is six characters long, passes the length check, fails the full match and is appended plain. With the helper, the length is 5, "#news" is coloured and clickable, and the comma is appended unstyled within the same SpannableString. For "#ab,", the candidate is four characters long today and fails only because of the comma. The minimum therefore has to be measured on the tag itself: "#ab" has three characters, so the helper returns 0 and short tags do not slip in through their punctuation.

CommentViewHolder shows the result as the comment text, and StreamFragment passes the editable's text with a null listener, so the highlight will appear in both places. The returned characters are identical, which matters for anything that relies on positions in that text. Tests should pin down the span range and the clicked value for "#news,", several trailing marks as in "#news?!", a tag followed by a closing bracket, and the absence of spans for "#ab,", "#rock-n-roll" and "#news,#sport". They should also check that a bare "#news" keeps its full-length spans and that the output text always equals the input.

@@ -82,16 +82,17 @@
         while (position < str.length) {
             if (isTagStart(str, position)) {
                 var end = position
-                // A tag runs to the next space, newline or the end of the text. This means
-                // "#news," includes the comma, fails the full match below, and is appended without
-                // styling.
+                // A word runs to the next space, newline or the end of the text. It can end in
+                // punctuation: for "#news," only "#news" is styled and the comma is appended plain.
                 while (end < str.length && str[end] != ' ' && str[end] != '\n') {
                     end++
                 }
-                val tag = str.substring(position, end)
-                val span = SpannableString(tag)
-                if (end - position > 3 && TAG_PATTERN.matcher(tag).matches()) {
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.canvass_tag_text_highlight_color)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val word = str.substring(position, end)
+                val span = SpannableString(word)
+                val tagLength = linkableTagLength(word)
+                if (tagLength > 0) {
+                    val tag = word.substring(0, tagLength)
+                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.canvass_tag_text_highlight_color)), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     span.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
                             listener?.onTagClicked(tag)
@@ -100,7 +101,7 @@
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = false
                         }
-                    }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 sb.append(span)
                 // Set one short of end because position++ below runs in both branches. The space
@@ -128,6 +129,20 @@
             i--
         }
         return false
+    }
+
+    /**
+     * Length of the tag that opens the word, or 0 when the word should not be linked. Only closing
+     * punctuation may follow the tag: "#news," gives 5, but "#rock-n-roll" and "#news,#sport"
+     * give 0.
+     */
+    private fun linkableTagLength(word: String): Int {
+        val matcher = TAG_PATTERN.matcher(word)
+        if (!matcher.lookingAt()) return 0
+        val end = matcher.end()
+        // The minimum counts the leading symbol but not the punctuation, so "#ab," is too short
+        if (end <= 3) return 0
+        return if (word.substring(end).all { it in ".,!?;:)]\"'" }) end else 0
     }
 
     @JvmStatic
